The continueWithTask test checks a returned task's result and failure, but never a returned task that is cancelled. It also never checks that the chained task waits for its returned task before completing. Both behaviours should be pinned down, as they already are for continueWith.

Today kind26 chains three continuations onto `first`. Two return fixed inner tasks and the third returns null. After `first` and the inner tasks complete, it asserts that `next[0].result` is "inner", `next[1].exception` is the same `failure` object, and `next[2].exception` is a NullPointerException. The sibling test kind24 covers result, failure and cancellation for continueWith. This test stops at result and failure, so a continueWithTask that ignores an inner cancellation would go unnoticed.

The comment also claims that `next[0]` and `next[1]` complete only once their inner tasks do. Nothing checks that. Every assertion runs after the inner tasks have already been completed, so a chained task that completed early with the outer result would be caught only by the later equality check.

I extend the existing arrays rather than writing a separate test, because the loop already builds one continuation per entry of `returned`. A cancelled case is one more inner TaskImpl before the trailing null. `returned` becomes four entries with null last, and `next` and the loop bound become 4.

Right after `first.setResult("first")`, I assert that `next[0]` to `next[2]` are not yet `complete`. That is the same volatile flag appSetId polls. At the same point I assert that `next[3]` has already failed with a NullPointerException, because a null return has no inner task to wait for. The NullPointerException check moves from the end to this point, so it is still made, only earlier. Then `returned[2].setCanceled()` joins the other inner completions, and `assertTrue(next[2].canceled)` mirrors kind24's check.

For example, under the present lines a continueWithTask that completed `next[0]` with "first" as soon as `first` finished would fail only the later equality check. With the new check it fails as soon as `first` completes. A cancelled inner task today has no case at all. With the change, `next[2]` must report canceled. The comment about completing only once the inner tasks do is widened to cover all three and to name cancellation.

@@ -147,21 +147,27 @@
     @Test
     public void kind26ContinueWithTaskTakesReturnedTaskOutcomeOrFailsOnNull() {
         TaskImpl first = new TaskImpl();
-        TaskImpl[] returned = {new TaskImpl(), new TaskImpl(), null};
-        TaskImpl[] next = new TaskImpl[3];
-        for (int i = 0; i < 3; i++) {
+        TaskImpl[] returned = {new TaskImpl(), new TaskImpl(), new TaskImpl(), null};
+        TaskImpl[] next = new TaskImpl[4];
+        for (int i = 0; i < 4; i++) {
             TaskImpl inner = returned[i];
-            // Each continuation returns a fixed inner task, and the third returns null.
+            // Each continuation returns a fixed inner task, and the last returns null.
             next[i] = first.continueWithTask(TaskExecutorPool.DIRECT, task -> inner);
         }
         first.setResult("first");
+        // The first three wait on their inner tasks, but the null return fails the last at once.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(next[i].complete);
+        }
+        assertTrue(next[3].exception instanceof NullPointerException);
         returned[0].setResult("inner");
         returned[1].setException(failure);
-        // next[0] and next[1] complete only once their inner tasks do, and take the inner result
-        // or exception.
+        returned[2].setCanceled();
+        // next[0] to next[2] complete only once their inner tasks do, and take the inner result,
+        // exception or cancellation.
         assertEquals("inner", next[0].result);
         assertSame(failure, next[1].exception);
-        assertTrue(next[2].exception instanceof NullPointerException);
+        assertTrue(next[2].canceled);
     }
 
     /**
